The full-screen picture preview gives no sign of where the user is in the set. With several photos, it never says which one is on screen or how many there are. The user has to swipe to the end to find out, and nothing marks the first or last picture. Each page also offers nothing for screen readers beyond an unlabelled image.

The preview should show a small "current / total" counter over the photos. The counter should update on every swipe, be correct even when the caller passes an out-of-range start index, and stay out of the way when there is only one picture.

Today init reads the start index into positon and the list into imgs. It hands a ScalePagerAdapter to the pager and calls setCurrentItem(positon). After that the activity keeps no track of paging at all. The only per-page UI is the PhotoView from instantiateItem. It has a black background, a Picasso load and a tap listener that closes the screen. Nothing on screen tells the user "this is picture 3 of 7". The screen is full-screen and initToolbar is empty, so there is no title bar where such a hint could go either.

The gap matters because of how the screen is entered. The callers pass whole picture lists plus the tapped index, for example the picture URL list in the review reply flow and the picked paths in the daily-manager form. So the user lands somewhere in the middle of a set and cannot see its size or where they are in it. A counter is the usual answer for a photo pager, and it fits this screen's single job.

The layout is shared and only exposes R.id.viewpager through the binding. The counter therefore has to be built in code. I create a TextView and put it on top of the pager. If the pager's parent is already a FrameLayout, I add the counter to that parent directly with bottom and horizontal-centre gravity. Otherwise I swap the pager out of its parent for a new FrameLayout at the same child index with the same LayoutParams. The pager then goes inside that frame at match-parent size, with the counter over it. This keeps whatever the parent's layout rules expected of the pager, now applied to the frame. It also avoids guessing at the parent type, which I have not pinned down. Removing and re-adding the pager after setAdapter is harmless; its adapter and current item are kept on the view.

I considered putting the counter in the layout XML instead. But this screen's layout is only reachable here through the bound pager, and I want the change to stay in this class. I also considered using the empty initToolbar to show a title. But the screen is full-screen on purpose, and a toolbar would cover the photos and change the look of every preview. A floating text overlay keeps the current look for a single photo and only adds a light label otherwise.

The counter's look follows the black page background. It uses white text at 16sp with a black shadow so it stays readable over light photos, and a bottom margin of 24dp converted through the display metrics. The TextView is not clickable, so touches over it still reach the pager and the PhotoView. That keeps swiping and tap-to-close working right next to the label.

For updates I register a ViewPager.SimpleOnPageChangeListener on the pager and only override onPageSelected. There I write the new index back into positon, so the field finally reflects the visible page and not just the start index, and then refresh the label. HackyViewPager is probably a ViewPager subclass, given how setAdapter and setCurrentItem are already used on it, so addOnPageChangeListener should be available. I use the add form, not the deprecated setter, so this listener cannot replace any other listener the pager may carry.

The start index needs care. The intent extra can be anything the caller passes. ViewPager already clamps an out-of-range value when it sets the current item, but positon keeps the raw value. If the counter were fed positon directly, a start index of 9 with three pictures would read "10 / 3". So after setAdapter I clamp positon into the range 0 to count minus 1, and to 0 when the list is empty, before calling setCurrentItem and drawing the first label. In that example the pager still ends on its last page, as it does today, and the label shows "3 / 3".

A single picture, or an empty list, should not show a lonely "1 / 1". The refresh method hides the counter with GONE when the list has one entry or fewer and shows it again otherwise. The list does not change while the screen is open, so in practice that decision is made once in init. Keeping it in the refresh method means there is one place that decides visibility.

The text comes from one small helper that formats a zero-based index as "n / total" using String.format with Locale.getDefault(). The format uses %d, so passing the locale keeps digit shaping consistent with the rest of the device UI and avoids lint's implicit-locale warning. The same helper feeds a content description on each PhotoView in instantiateItem. That way a screen reader announcing the page says the same "3 / 7" the sighted user sees, and the page is no longer an unlabelled image. The description uses the adapter's own position and the list size, so it stays correct for pages the pager builds ahead of time.

A worked example: five pictures opened at position 2. Today the pager shows the third photo with nothing else on screen, and positon stays 2 no matter how far the user swipes. With the new lines the counter reads "3 / 5" on open. After one swipe right, onPageSelected(3) sets positon to 3 and the label to "4 / 5". The third page's PhotoView also carries the description "3 / 5".

A second example: one picture at position 0. Today it is a single black page with the photo. With the new lines the pager is the same and the counter exists but is GONE, so the screen looks exactly as before apart from the added content description "1 / 1" on the page.

Several things stay untouched. How pictures load is the same: the http check, the Picasso placeholder and error drawable, and Uri.parse for everything else. The tap-to-close behaviour and its zoom transition are kept. actionStart and its two extras are not changed, so every caller keeps passing the same Serializable list and index. The test that only checks the launched component's class name is unaffected. A null list would still fail in getCount as it does now. The counter code reads the size the same way and adds no new failure mode for it.

The file header comment describes what the screen shows. I extend it to mention the counter and when it is hidden, so it does not undersell the screen. The inline comment about opening at the first image when no position is passed is still true after the clamp. The comment on imgs, about feeding the adapter's count and content, stays accurate, since the counter reads the same list.

A test should pin down four things. Opening with a list of five at index 2 shows the counter visible with text "3 / 5". Selecting page 3 changes it to "4 / 5" and updates positon. An out-of-range start index of 9 with three entries shows "3 / 3". A one-element list leaves the counter GONE. A check that a built page's content description matches the counter text would cover the accessibility half.

@@ -2,18 +2,25 @@
  * Shows a list of image paths or URLs from the intent in a full-screen pager that opens at a given
  * index. Each page is a zoomable PhotoView that Picasso loads, using a default icon while loading
  * and on error. Tapping the photo closes the screen with a zoom animation. actionStart packs the
- * two extras that init reads back.
+ * two extras that init reads back. When there is more than one image, a "current / total" counter
+ * floats over the bottom of the pager and follows every swipe; it stays hidden for a single image.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.multimedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片查看
@@ -40,8 +48,16 @@
      */
     List<String> imgs;
 
+    /**
+     * Index of the page currently on screen; starts at the intent's position and follows swipes.
+     */
     int positon;
     String path;
+
+    /**
+     * "current / total" overlay drawn over the pager; created in init, hidden for one image or less.
+     */
+    TextView indicator;
 
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
@@ -63,7 +79,75 @@
 
         ScalePagerAdapter adapter = new ScalePagerAdapter();
         viewpager.setAdapter(adapter);
+
+        // Keep the start index inside the list so the counter never shows e.g. "10 / 3".
+        int count = adapter.getCount();
+        if (positon >= count) {
+            positon = count - 1;
+        }
+        if (positon < 0) {
+            positon = 0;
+        }
         viewpager.setCurrentItem(positon);
+
+        attachIndicator();
+        updateIndicator(positon);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positon = position;
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the counter on top of the pager. The pager's own layout only exposes the pager, so when
+     * its parent is not already a FrameLayout the pager is wrapped in one at the same place.
+     */
+    private void attachIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, getResources().getDisplayMetrics());
+
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        if (parent instanceof FrameLayout) {
+            parent.addView(indicator, indicatorParams);
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(this);
+        int index = parent.indexOfChild(viewpager);
+        ViewGroup.LayoutParams pagerParams = viewpager.getLayoutParams();
+        parent.removeView(viewpager);
+        frame.addView(viewpager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(indicator, indicatorParams);
+        parent.addView(frame, index, pagerParams);
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page, or hides the counter when there is
+     * nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        if (imgs.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(formatPosition(position));
+    }
+
+    private String formatPosition(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, imgs.size());
     }
 
     public static void actionStart(Context context,List<String> imgs,int position){
@@ -112,6 +196,8 @@
             PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setBackgroundColor(getResources().getColor(R.color.black));
+            // Lets screen readers announce the same "current / total" the counter shows.
+            photoView.setContentDescription(formatPosition(position));
 
             String url = imgs.get(position);
 
